When uploading a new Alipay or WeChat payment QR image fails because of a network error, the payment QR screen only shows a short toast. The image the user just photographed or picked and cropped is lost. To try again they must tap the set button, take or pick the photo and crop it all over again.

After a network failure, the screen should offer to resend the same image. Cancelling should leave things as they are today. This matters at the counter, where connections are often flaky. Server rejections (non-200 codes) should keep showing the server's message as now.

Today the upload path runs like this. The crop result makes `onActivityResult` read the cropped file's path from the preference "path_image_upload". `ImgUtil.bitmapToString` turns that file into a string, which goes to `upload`. `upload` builds an `ImgParam` from the current user's merchant ID and that string, shows the wait dialog and calls `PaymentManager.uploadAliPayImg` or `uploadWeiXinImg`, depending on `isAliPay`. The callback's `onFailure` dismisses the wait dialog and toasts `R.string.msg_network_connect_fail`. Then the encoded image is gone: nothing keeps it. The only way back is the whole chain again, from the set button through `PhotoPopupWindow`, the camera or gallery, and `CropImageActivity`.

That is the gap. A transient network error costs the user the full photo-and-crop flow, even though the exact payload that failed is still in hand at the moment of failure. It is the `imgBase64` argument of the very `upload` call whose callback is running.

What I want is a retry prompt in `onFailure`. On confirmation it calls `upload` again with the same string. Re-entering `upload` is better than re-sending the old `ImgParam` with the old callback. `upload` already does everything a fresh attempt needs. It checks for an empty string and re-reads the current merchant for the success path. It builds a new param, shows the wait dialog again and picks the Alipay or WeChat endpoint from `isAliPay`. So a retry behaves exactly like a first attempt. If it succeeds, the merchant gets `result.Data`, `showQR` redraws and `setResult(PAYMENT_ACTIVITY_BACK)` records 115 as before.

To carry the string into the callback, the parameter of `upload` becomes `final`. The anonymous `RequestCallBack` can then capture it. I considered a field holding the last payload instead. A field would outlive the attempt it belongs to, and it would need clearing on success and cancel. The closure ties the payload to that one request and lets it go once the dialog is dismissed. The new helper that shows the prompt also takes the string as a `final` parameter, so its button listener can pass it back to `upload`.

I also thought about retrying automatically, say once or a few times, inside `onFailure`. A cashier who is simply offline would then sit through repeated wait dialogs with no say in it. Asking keeps the user in control. Repeated failures simply produce another prompt each time, and "取消" always ends the loop.

Only the network branch gets the prompt. In the `onSuccess` branch with a code other than 200, the server has answered and rejected the request, and `result.Message` is shown. Resending the identical image would most likely be rejected the same way, so that branch stays exactly as it is. The merchant and the activity result also stay unchanged there.

For the prompt itself I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. The title is "上传失败" and the message is the same `R.string.msg_network_connect_fail` text that the toast shows today, read through `ResUtil.getString` as the file already does. The positive button "重试" calls `upload(imgBase64)`. The negative button "取消" has a null listener, so it only dismisses. That leaves everything as after today's toast: merchant untouched, no result set, the old QR still drawn. The class already implements `View.OnClickListener`, so I name the dialog listener by its full nested name and avoid any clash. Inside the anonymous listener, `upload` resolves to the activity's method.

One edge case needs care. The network callback can arrive after the user has pressed back and `onTopBarLeftClick` has called `finish()`. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So the helper checks `isFinishing()` first and in that case falls back to today's toast. The experience-account check in `onClick` is not bypassed. A retry only ever resends a payload that already passed the photo flow, which that check gates.

Take an example. A cashier opens the screen with flags 6, crops a new Alipay code, and the request fails with an `HttpException`. Under the present lines, the wait dialog closes, the toast appears, and `getAliPay_QR()` still returns the old path. Under the new lines, the wait dialog closes and the prompt appears. Tapping "重试" shows the wait dialog again and calls `PaymentManager.uploadAliPayImg` with the same merchant ID and string. If that returns code 200 with a new `Data`, the merchant's Alipay QR becomes that value, the image redraws and the result becomes 115. Take a second example with flags 7 and a response of code 500 and some message. Both versions toast that message and change nothing. The new prompt never appears.

Besides the imports and the new helper, the summary comment at the top of the file should mention the retry offer, so it keeps describing the flow accurately. The comment about the wait dialog being dismissed in both callbacks stays true. A test should drive a failing upload and check that a dialog is shown rather than only a toast. It should check that the positive button issues a second upload of the same kind with the same payload, and that a later 200 sets result 115. It should also confirm that the negative button leaves the merchant and the result untouched. The existing Robolectric setup that builds the activity from the collect-money intent still works, since nothing about launching the screen changes.

@@ -4,10 +4,13 @@
  * whose camera or gallery choice returns through onActivityResult to crop, and the crop result
  * leads to upload. upload turns the cropped file into a string with ImgUtil.bitmapToString and
  * sends it to the matching PaymentManager call. On code 200 it writes the returned value onto the
- * merchant, redraws the image and sets result 115 for the caller.
+ * merchant, redraws the image and sets result 115 for the caller. A network failure offers to
+ * resend the same encoded image, so the photo and crop steps need not be repeated.
  */
 package com.pelvabex.pos.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,7 +142,7 @@
 	/**
 	 * 上传二维码图片，成功后记到当前商户并返回 115
 	 */
-	private void upload(String imgBase64) {
+	private void upload(final String imgBase64) {
 		if (TextUtils.isEmpty(imgBase64)) {
 			ToastUtil.toastShort(this, "图片读取失败");
 			return;
@@ -176,7 +179,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissWaitDialog();
-				ToastUtil.toastShort(PaymentActivity.this, ResUtil.getString(R.string.msg_network_connect_fail));
+				// Instead of only a toast, the user may resend the same image without picking it
+				// again.
+				showUploadRetryDialog(imgBase64);
 			}
 		};
 		// The wait dialog is dismissed in both callbacks, on success and on failure.
@@ -188,6 +193,30 @@
 		}
 	}
 
+	/**
+	 * 网络失败时询问是否用同一张图片重新上传
+	 */
+	private void showUploadRetryDialog(final String imgBase64) {
+		// A finishing screen cannot show a dialog, so it only gets the network toast.
+		if (isFinishing()) {
+			ToastUtil.toastShort(this, ResUtil.getString(R.string.msg_network_connect_fail));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage(ResUtil.getString(R.string.msg_network_connect_fail))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The already encoded image is sent again to the same kind of QR.
+						upload(imgBase64);
+					}
+				})
+				// Cancelling leaves the merchant and the result unchanged.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onTopBarLeftClick() {
 		finish();
